The gallery viewer screen's setup and click handling use dated idioms that make it harder to read and to keep building. It parses the position through a boxed value, casts every view lookup, and packs several statements onto single lines. It checks for an empty first photo with two nested conditions. The click handler switches on resource ids, and newer build tooling may not treat those ids as constants. Please rewrite these spots in the current, plain style, with one statement per line and no redundant casts. Behaviour must stay exactly the same, including the opening position, the dropped empty photo and both back controls closing the screen.

This screen does three things when it is created. It reads a parcelable list and a position string from the intent. It wires up a ViewPager and two back controls and hides the normal header. It drops a leading photo whose image path is empty. Every piece works, but much of it is written in idioms that current Android code has moved past, and together they make a short setup method harder to scan than it should be.

The position is parsed with Integer.valueOf and then assigned to an int field. That builds an Integer only to unbox it straight away. Integer.parseInt gives the primitive directly and says what is meant. The failure case stays the same: valueOf delegates to parseInt, so a missing extra or a non-numeric string still throws NumberFormatException. The comment above that line stays true as written.

Each view lookup carries an explicit cast, (ViewPager) and (LinearLayout). AppCompatActivity's findViewById is generic over the view type and is inferred from the target field, so the casts are noise. A wrong layout id or type would fail the same way either way. Two of the lines also hold two statements each: one pairs two lookups, and the other pairs a visibility call with a lookup. That hides the order of work and makes the header lookup easy to miss at the end of a line. I want every lookup on its own line, followed by the two visibility changes. Looking up layout_header before setting layout_back_gallery visible changes nothing that can be observed, because both happen before the adapter is set and before the screen is shown. The listener registrations at the end of the method are packed the same way, and I split them too. The field declaration that names both back layouts in one comma list goes to one field per line, in keeping with this.

The empty-first-photo check is written as imageList.size()!=0 with a second if nested inside that compares getPostImage() to an empty literal through equals. A single condition joined by a short-circuit && expresses the same guard. isEmpty() on the list and on the path string reads more directly than a size comparison and an equals call. Short-circuiting keeps the important property: get(0) is never reached on an empty list. For a non-null path, isEmpty() gives the same answer as the equals comparison. For a null path, both forms throw a NullPointerException, so nothing changes there. The comment above the block describes the behaviour, not the syntax, so it stays accurate.

onClick switches on view.getId() with two cases that both call finish(). A switch needs compile-time constant case labels. Newer Android Gradle plugin versions can generate resource ids that are not final, and then a switch over R.id fails to compile. An if comparison works either way, and merging the two identical branches into one condition removes the duplication. I considered giving each view its own lambda listener and dropping the OnClickListener interface from the class. But onClick is a public method on a public activity, and something elsewhere may call it, so I keep the interface and the method signature and change only the body.

I deliberately leave the Position field name, the intent extra keys, the log line and the adapter setup alone. They are not awkward idioms, or they are names other code may depend on. AlbumActivity starts this activity with an intent carrying those extras, and PeopleJobsTest starts the viewer the same way. Both must see identical behaviour.

Two examples show nothing moves. With Position "3" and a list whose paths are "", a, b, c: today valueOf yields 3, the nested checks both pass, the first entry is removed and Position becomes 2, so c opens. Under the new lines, parseInt yields 3, the combined condition is true, the entry is removed and Position is 2, so c opens again. With Position "1" and paths a, b, the condition is false on its second half in both forms, nothing is removed and b opens at index 1. An empty list with Position "0" skips the block in both forms, because the first operand of the && is false.

A test should pin down the same things the behaviour rests on. A list starting with an empty path must open on the same photo, shifted by one. A list with no empty head must keep its size. An empty list must not throw. Both back controls must finish the activity. A non-numeric position should still raise NumberFormatException, so the parse change is shown to keep the failure mode.

No new imports are needed. ViewPager and LinearLayout are still the field types, and Integer is in java.lang.

@@ -26,7 +26,8 @@
     ArrayList<GalleryPhotoModel> imageList = new ArrayList<>();
     GalleryViewAdapter galleryViewAdapter;
     int Position=0;
-    private LinearLayout layout_back,layout_back_gallery;
+    private LinearLayout layout_back;
+    private LinearLayout layout_back_gallery;
     LinearLayout layout_header;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +41,37 @@
         imageList = getIntent().getParcelableArrayListExtra("ImageUrlList");
         // Position arrives as text and is parsed; a missing or non-numeric value throws
         // NumberFormatException here.
-        Position = Integer.valueOf(getIntent().getStringExtra("Position"));
+        Position = Integer.parseInt(getIntent().getStringExtra("Position"));
 
-        vp_gallery_image=(ViewPager)findViewById(R.id.vp_gallery_image);
-        layout_back=(LinearLayout)findViewById(R.id.layout_back); layout_back_gallery=(LinearLayout)findViewById(R.id.layout_back_gallery);
-        layout_back_gallery.setVisibility(View.VISIBLE); layout_header=(LinearLayout)findViewById(R.id.layout_header);
+        vp_gallery_image = findViewById(R.id.vp_gallery_image);
+        layout_back = findViewById(R.id.layout_back);
+        layout_back_gallery = findViewById(R.id.layout_back_gallery);
+        layout_header = findViewById(R.id.layout_header);
+
+        layout_back_gallery.setVisibility(View.VISIBLE);
         layout_header.setVisibility(View.GONE);
 
         // Only the first entry is checked. If its image path is empty, it is dropped and Position
         // moves down one so the same photo stays selected. For example, Position 3 over ["", a, b,
         // c] opens c at index 2.
-        if(imageList.size()!=0) {
-            if (imageList.get(0).getPostImage().equals("")) {
-                imageList.remove(0);
-                Position--;
-            }
+        if (!imageList.isEmpty() && imageList.get(0).getPostImage().isEmpty()) {
+            imageList.remove(0);
+            Position--;
         }
 
         galleryViewAdapter = new GalleryViewAdapter(getApplicationContext(),imageList);
         vp_gallery_image.setAdapter(galleryViewAdapter);
         vp_gallery_image.setCurrentItem(Position);
         Log.i("Size",String.valueOf(imageList.size()));
-        layout_back.setOnClickListener(this); layout_back_gallery.setOnClickListener(this);
+        layout_back.setOnClickListener(this);
+        layout_back_gallery.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-            case R.id.layout_back_gallery:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.layout_back || id == R.id.layout_back_gallery) {
+            finish();
         }
     }
 }
